The tests of the E.SC.GET.AGGR.TRADES enquiry are loose when no trade id is selected: only the start of the first added row and the row count are checked, so wrong customers, statuses or child trades go unnoticed. Check those rows in full, and show the host calls when the query check fails. Also cover a trade id selected in the first place rather than the second, and a trade id selected while earlier rows exist.

The two tests of this enquiry are unequally strict. With a trade id selected, the result is compared as one complete string. Without one, the test accepts anything that starts with "OLD^SPREC1*ST1*" and splits into three parts at the carets. That shows that the earlier row survives and that something about ST1 follows, but the customer, currency, status and child trade of the added rows are never looked at.

A made-up result shows the gap. "OLD^SPREC1*ST1*999^X" passes today: the prefix matches and the split gives 3. So does the live row returned twice with the unauthorised one missing. A trailing caret would slip through as well, because split drops empty parts at the end. Compared with "OLD^" followed by the two full ST1 rows, the first with customer 100 and an empty status, the second with 200 and INAU, all three fail.

The expected rows are the ones the first test already spells out. The host comment describes ST1 as live and changed unauthorised, with ST3 under another parent, so the query without an id should yield the same two rows; today's count of three, including OLD, agrees with that. I infer the order, live before unauthorised, from the first test, and it is the one point to confirm by running this case. Since several cases now expect the same text, I keep it once as a constant instead of repeating a long literal that could drift. Splitting rows into columns and checking a few of them would be more code and would still leave columns unchecked.

The selection has its own gap. The fields, operands and values are parallel lists, and the only case with an operand has Y.TRADE in the second place. An enquiry that always read the second place would satisfy it. I therefore add a selection of "Y.TRADE^X" with operands "1^" and values "ST1^ST9". Reading by the place of the field gives ST1; reading the second place gives an empty operand and the value ST9. The rows alone cannot tell these apart, because the query without an id is expected to return the same two rows, so this case must also pin the calls: query 4 with ST1, on the live file and on $NAU.

Appending is likewise only exercised without an id. A further case selects ST1 with OLD already present and expects OLD followed by both rows. The enquiry probably collects rows the same way after either query, but nothing here holds it to that, and losing earlier rows on the id path would go unseen.

Each case sets the same three values of EB.Reports, so I gather them in one small helper taking fields, operands and values side by side, which makes the matching places easy to read. It is an instance method, since I would have to check whether common can be called from a static one. The check that query 12 runs on both files keeps its two expected calls and gains the recorded calls as its failure message, as the first test already does.

@@ -21,6 +21,17 @@
         return f;
     }
 
+    /** The rows of ST1, the live one and then the unauthorised one, both with the child trade C1. */
+    static final String ROWS_OF_ST1 =
+            "SPREC1*ST1*100*******SPREC1****EUR*SEC.TRADE**C1^SPREC1*ST1*200*******SPREC1****EUR*SEC.TRADE*INAU*C1";
+
+    /** The selection of the enquiry: the fields, with their operands and values at the same places. */
+    void selection(String fields, String operands, String values) {
+        common("EB.Reports", "DFields", fields);
+        common("EB.Reports", "DLogicalOperands", operands);
+        common("EB.Reports", "DRangeAndValue", values);
+    }
+
     /** The host: trade ST1 of parent SPREC1, live and changed unauthorised, whose concat record names child C1; ST3 of another parent. */
     @BeforeEach
     void host() throws Exception {
@@ -34,11 +45,8 @@
 
     @Test
     void tradesOfTheSelectedIdComeWithTheirChildTrade() {
-        common("EB.Reports", "DFields", "X^Y.TRADE");
-        common("EB.Reports", "DLogicalOperands", "^1");
-        common("EB.Reports", "DRangeAndValue", "^ST1");
-        String rows = run("E.SC.GET.AGGR.TRADES", "")[0];
-        assertEquals("SPREC1*ST1*100*******SPREC1****EUR*SEC.TRADE**C1^SPREC1*ST1*200*******SPREC1****EUR*SEC.TRADE*INAU*C1", rows);
+        selection("X^Y.TRADE", "^1", "^ST1");
+        assertEquals(ROWS_OF_ST1, run("E.SC.GET.AGGR.TRADES", "")[0]);
         // both queries select the trade id given, the second on the unauthorised file
         assertTrue(hostCalls().containsAll(List.of("EB.DataAccess.Das(SEC.TRADE, 4, @ID]PARENT.REFERENCE^EQ]LK^ST1]SPREC..., )",
                 "EB.DataAccess.Das(SEC.TRADE, 4, @ID]PARENT.REFERENCE^EQ]LK^ST1]SPREC..., $NAU)")), hostCalls().toString());
@@ -46,12 +54,24 @@
 
     @Test
     void withoutATradeIdTheAggregatedTradesQueryIsUsedAndRowsAreAppended() {
-        common("EB.Reports", "DFields", "Y.TRADE");
-        common("EB.Reports", "DLogicalOperands", "");
-        common("EB.Reports", "DRangeAndValue", "ST9");
-        String rows = run("E.SC.GET.AGGR.TRADES", "OLD")[0];
-        assertTrue(hostCalls().containsAll(List.of("EB.DataAccess.Das(SEC.TRADE, 12, , )", "EB.DataAccess.Das(SEC.TRADE, 12, , $NAU)")));
-        assertTrue(rows.startsWith("OLD^SPREC1*ST1*"));
-        assertEquals(3, rows.split("\\^").length);
+        selection("Y.TRADE", "", "ST9");
+        assertEquals("OLD^" + ROWS_OF_ST1, run("E.SC.GET.AGGR.TRADES", "OLD")[0]);
+        assertTrue(hostCalls().containsAll(List.of("EB.DataAccess.Das(SEC.TRADE, 12, , )",
+                "EB.DataAccess.Das(SEC.TRADE, 12, , $NAU)")), hostCalls().toString());
+    }
+
+    @Test
+    void theTradeIdIsTakenFromThePlaceOfItsField() {
+        selection("Y.TRADE^X", "1^", "ST1^ST9");
+        assertEquals(ROWS_OF_ST1, run("E.SC.GET.AGGR.TRADES", "")[0]);
+        // the rows are those of the query without an id too, so the calls tell which one was used
+        assertTrue(hostCalls().containsAll(List.of("EB.DataAccess.Das(SEC.TRADE, 4, @ID]PARENT.REFERENCE^EQ]LK^ST1]SPREC..., )",
+                "EB.DataAccess.Das(SEC.TRADE, 4, @ID]PARENT.REFERENCE^EQ]LK^ST1]SPREC..., $NAU)")), hostCalls().toString());
+    }
+
+    @Test
+    void rowsOfTheSelectedIdAreAppendedToo() {
+        selection("X^Y.TRADE", "^1", "^ST1");
+        assertEquals("OLD^" + ROWS_OF_ST1, run("E.SC.GET.AGGR.TRADES", "OLD")[0]);
     }
 }
